Bonus promotions can only be turned off permanently: the disable methods and clearPromotions write false to the stored preferences. There is no way to hide promotions for a while, so a "not now" answer costs the user every later reminder. Let a caller hide all promotion spots for a given positive length of time, check whether they are hidden, and end the period early. The state should survive a restart, and spots still enabled should return afterwards. A non-positive length should be rejected. Permanently dismissing promotions must keep working during such a period.

As the header comment says, a spot shows only when the bonus feature is enabled, its remote toggle is on and its local preference is still at the default true. The only local action on those preferences is to write false, through the disable methods and clearPromotions. That is a one-way switch, so a screen that wants to offer "remind me later" has to choose between ignoring the answer and dropping the promotion for good.

I want a pause that sits beside the three preferences rather than inside them. The alternative is to write false now and true again later, but then something has to run at the right moment, and the restore has to know which spots the user had already dismissed. Leaving the spot preferences alone avoids both problems: when the pause is over, each spot is decided by exactly the values it had before.

The natural place to apply the pause is getPromoInfo, since that is where callers ask what to show. While a pause runs, it returns a PromoInfo with all three values false. Otherwise it returns what the present body computes, which moves unchanged into a private readPromoInfo. Without a stored pause the result is therefore the same as today.

The split is needed because of disableToolbarPromo. It asks getPromoInfo().shouldPromoteInToolbar and writes false only when the answer is true. If I only added a pause check to getPromoInfo, that answer would be false during every pause, so the dismissal would be silently skipped. clearPromotions calls disableToolbarPromo first, so it would inherit the fault, and the toolbar promotion would return after the user had cleared it.

So disableToolbarPromo has to ask readPromoInfo, which ignores the pause. Its existing rule stays: with the feature or the remote toggle off, the stored toolbar preference is still left as it was. I considered dropping the condition and always writing false, but the comment there states that behaviour as intended, and a pause is no reason to change it. The comment does need a sentence on why the pause is ignored.

For storage I prefer the start time and the duration to a single end time. With only an end time, setting the device clock back would stretch the pause by the same amount. With a start time, the elapsed time becomes negative once the clock is behind the start, and I can treat that as not paused. Showing a promotion too early is a smaller fault than hiding it for an unknown period. Keeping the duration also avoids adding a very large value to the current time, which could overflow.

The check is then whether the elapsed time lies in 0L until duration. Suppose a pause of 600000 ms starts at clock value 1000000. At 1599999 the elapsed time is 599999, so promotions are hidden. At 1600000 it is 600000, which is outside the range, so they are back. At 900000, after the clock is set back, it is -100000, so they are not hidden either. With nothing stored, both values default to 0 and the range is empty, so existing installations start out unpaused.

A second example covers dismissal. Take the feature and the toolbar toggle on, the toolbar preference still true and a pause running. With a bare check inside getPromoInfo, clearPromotions would leave the toolbar preference at true, and the spot would reappear when the pause ended. With readPromoInfo, shouldPromoteInToolbar is true, false is written, and the spot stays away. Today there is no pause, so clearPromotions writes false in the same situation, and that outcome is kept.

Some smaller decisions remain. A second pause replaces the first and counts from the new moment, which is what a fresh "not now" should mean. A zero or negative duration is a caller's mistake, so pausePromotions rejects it with require instead of storing a pause that never applies. Ending a pause early removes both keys. clearPromotions leaves a running pause alone, because ending it could bring back a toolbar spot whose preference was not written while its toggle was off.

The new functions are plain public members of BonusManagerImpl, like disableToolbarPromo, which is not an override either. Code that holds only a BonusManager will not reach them, and adding them to the interface would probably affect other implementers or test doubles, so that can be decided separately. getPromoInfo keeps its signature, so whoever reads it respects the pause without any change.

Tests should pin down that getPromoInfo reports three false values during a pause and the earlier values after resumePromotions, and that a spot disabled before the pause stays off afterwards. The most important case is clearPromotions during a pause followed by the end of the pause, with the toolbar still off. The boundary at exactly the full duration, a start time in the future and a duration of 0 deserve a case each. The time cases can write the two preferences directly, since the clock is read straight from System.

@@ -1,9 +1,10 @@
 /*
  * Stores bonus preferences in the default shared preferences and computes where to promote the
  * feature. A promotion spot shows only when the bonus feature is enabled, its remote config toggle
- * is on and its local preference is still at the default true. The disable methods and
- * clearPromotions write false to those preferences. Cache files live in the app cache directory,
- * one per login.
+ * is on, its local preference is still at the default true and promotions are not paused. The
+ * disable methods and clearPromotions write false to those preferences, while pausePromotions
+ * leaves them alone and only hides the spots for a while. Cache files live in the app cache
+ * directory, one per login.
  */
 package ru.pelraro.logic.bonus
 
@@ -24,6 +25,10 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Turns the enabled spots off for good, also during a pause, which itself is left as it is.
+     * Use [pausePromotions] to hide the spots only for a while.
+     */
     override fun clearPromotions() {
         disableToolbarPromo()
         disablePromoView()
@@ -38,7 +43,17 @@
     override fun isBonusFeatureEnabled(): Boolean =
             CommonDataManager.getInstance(context).hasFeature(MailFeature.bonusOffline, context)
 
-    override fun getPromoInfo(): BonusManager.PromoInfo {
+    override fun getPromoInfo(): BonusManager.PromoInfo =
+            if (arePromotionsPaused()) {
+                BonusManager.PromoInfo(false, false, false)
+            } else {
+                readPromoInfo()
+            }
+
+    /**
+     * The spots to promote, regardless of a pause.
+     */
+    private fun readPromoInfo(): BonusManager.PromoInfo {
         // Inside the block, this is the feature flag; with it off, every spot is false without
         // reading configuration or preferences.
         with(isBonusFeatureEnabled()) {
@@ -72,8 +87,9 @@
 
     fun disableToolbarPromo() {
         // Writes false only when the toolbar is currently promoted, so with the feature or its
-        // remote toggle off, the stored preference stays as it was.
-        with(getPromoInfo().shouldPromoteInToolbar) {
+        // remote toggle off, the stored preference stays as it was. A pause is ignored here,
+        // otherwise a promotion dismissed during the pause would come back after it.
+        with(readPromoInfo().shouldPromoteInToolbar) {
             if (this) {
                 prefs.edit()
                         .putBoolean(KEY_PROMOTE_BONUS_OFFLINE_IN_TOOLBAR, false)
@@ -88,12 +104,44 @@
                 .apply()
     }
 
+    /**
+     * Hides every promotion spot for [durationMillis] from now on. The preferences of the spots
+     * are not changed, so those still enabled come back afterwards. A new pause replaces the
+     * previous one.
+     */
+    fun pausePromotions(durationMillis: Long) {
+        require(durationMillis > 0) { "Pause duration must be positive, but was $durationMillis" }
+        prefs.edit()
+                .putLong(KEY_PROMOTIONS_PAUSE_START, System.currentTimeMillis())
+                .putLong(KEY_PROMOTIONS_PAUSE_DURATION, durationMillis)
+                .apply()
+    }
+
+    /**
+     * Ends a pause early; does nothing when there is none.
+     */
+    fun resumePromotions() {
+        prefs.edit()
+                .remove(KEY_PROMOTIONS_PAUSE_START)
+                .remove(KEY_PROMOTIONS_PAUSE_DURATION)
+                .apply()
+    }
+
+    fun arePromotionsPaused(): Boolean {
+        // The elapsed time is negative when the clock was set back to before the start; the pause
+        // then counts as over instead of lasting longer than requested.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMOTIONS_PAUSE_START, 0L)
+        return elapsed in 0L until prefs.getLong(KEY_PROMOTIONS_PAUSE_DURATION, 0L)
+    }
+
     companion object {
         private const val KEY_PROMOTE_BONUS_OFFLINE_IN_TOOLBAR = "promote_bonus_offline_in_toolbar"
         private const val KEY_PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW = "promote_bonus_offline_with_promo_view"
         private const val KEY_PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR = "promote_bonus_offline_with_star_in_sidebar"
         private const val KEY_LAST_BONUS_OFFLINE_SYNC = "last_bonus_offline_sync"
         private const val KEY_OFFLINE_BONUSES_USER_AGREEMENT_ACCEPTED = "bonus_offline_terms_of_the_agreement_accepted"
+        private const val KEY_PROMOTIONS_PAUSE_START = "promote_bonus_offline_pause_start"
+        private const val KEY_PROMOTIONS_PAUSE_DURATION = "promote_bonus_offline_pause_duration"
         private const val JSON_EXTENSION = ".json"
     }
 }
